The tracker screens can show a monthly percentage only for Quran reading. Fasting, traweeh and prayer records have no progress figure. The reading calculation itself casts every value to a boolean, so it cannot be reused for prayer days, which store a map of prayers. Nothing tells the user how many days in a row they have kept a practice, either now or at best within a month.

Every record type should offer a month completion percentage, the current run of completed days ending today and the longest run inside a given month. The reading percentage must keep its present values.

The repository knows how to load, save and slice records by month or by the last seven days. The only summary it computes is getReadingProgress. That method takes today's month from getMonthRecords for READING, counts the entries whose value unboxes to true, and divides by getDaysInMonth as a float before truncating to an int. It is hardwired to READING and to today, and the cast of each value to Boolean is tied to the boolean record types.

For PRAYER, loadRecords parses each day into a nested map of Integer to Boolean. Running the same loop over prayer records would throw a ClassCastException on the first day, because the value is a map and not a Boolean. So the counting rule itself has to change before the calculation can be shared. Changing only the record type in the calculation would not be enough.

The core of the work is one rule for what counts as a completed day. I will write it once and use it in every summary. For FASTING, READING and TRAWEEH a day counts when its stored value is Boolean.TRUE. For PRAYER a day counts when its map holds at least one entry and every value in it is true. Callers probably save the whole set of prayer alerts for the day, with each prayer as a key, so requiring all of them to be true matches "the day's prayers were kept". An empty map, a missing record, a null value or a record of the wrong shape counts as not completed. Using Boolean.TRUE.equals instead of unboxing also means a null value inside a prayer map, left by hand-edited or partially written JSON, does not cause a NullPointerException.

getReadingProgress keeps its name and contract, since the home screen calls it and appends a percent sign. It becomes a thin call to a general getMonthProgress(type, date) with READING and today. The general method copies the date and reads the month's records through getMonthRecords. It takes daysInMonth as a float and counts with the new rule. The arithmetic is unchanged: 7 completed reading days in a 30-day month still gives 7 / 30 * 100 = 23.3, truncated to 23, exactly as today. The same call with FASTING now works and gives 23 for 7 true fasting days. For a 29-day month where prayer maps are fully true on 10 days and partly false on 4 more, it gives 10 / 29 * 100 = 34.48, returned as 34. The present code has no answer for that case at all.

A reading caller can notice no difference, not even in the null case. A READING entry stored with a JSON null value never reached the progress loop, because getMonthRecords skips null records. Now that day is still not counted. I think that is the right outcome and not a regression.

For streaks I want two views, because the screens think in two frames. The month screen works with a Hijri date from getHijriDate, so getLongestStreak(type, date) walks days 1 through getDaysInMonth on a copy of the date. It uses set(5, day) and getDateKey exactly as getMonthRecords does. It keeps a running count that resets on any non-completed day and remembers the maximum. If days 3 to 6 and 10 to 11 of a month are completed, the result is 4.

The current streak must count backwards from today across month boundaries. Stepping a Hijri date backwards is not something this file does anywhere. Walking the device Calendar back with add(Calendar.DATE, -n) and converting through fromCalendar is already what observeLastWeek does. I follow that same path and pull the key building into a small shared helper, dateKeyDaysAgo. observeLastWeek then uses the helper too, so both walks cannot drift apart. Its output, a map keyed 0 to 6 with missing days absent, stays the same.

One decision about the current streak is what to do with today. In the evening, before the user has ticked today's fast, a strict count would report 0 even though the previous twenty days were all kept. That would read as a broken streak. So if today is not completed, counting starts from yesterday instead. With completed records for today, yesterday and the day before, and nothing three days ago, the result is 3. With today empty but yesterday and the day before completed, the result is 2. With both today and yesterday empty, it is 0.

The backwards loop stops at the first non-completed day, so it ends once the records run out. Every counted day needs a distinct date key with a true record. As a guard that does not depend on the calendar behaving, I also stop when the count reaches records.size(), which the streak can never legitimately exceed.

I also want Observable variants, because every other read in this class that the screens use, apart from getReadingProgress, is an Observable created with Observable.create and built only on subscription. observeMonthProgress emits getMonthProgress for a copy of the date and completes. observeStreak emits getCurrentStreak and completes. The date is copied inside subscribe, as observeMonth does, so a caller that later mutates its IslamicCalendarManager does not change a pending result.

I considered adding the counting into keyByDay or observeMonth, since those already shape the month slice. That would change what existing subscribers receive: PrayerRecordActivity observes and saves through those methods and expects a map keyed by day. The summaries therefore stay separate and read-only. They go through loadRecords, so they see the same cached map that saveRecord and saveRecords mutate, and a summary taken right after a save reflects it without touching the stores. None of the new methods write anything, and the stored JSON format and setting keys are untouched.

Several comments change with the code. The class description gains a sentence about the summaries. The doc on getReadingProgress now points to getMonthProgress, and the worked 7/30 example moves to the general method, where it still holds. The observeLastWeek comment that dates come from the device Calendar through fromCalendar remains true through the helper.

Tests should pin down several things. getReadingProgress gives the same number as before for an all-boolean month. getMonthProgress for PRAYER counts a day only when every value in its map is true, and ignores an empty map. A null value counts as not completed instead of throwing. getLongestStreak finds the longer of two separated runs. getCurrentStreak counts from yesterday when today is empty, and stops at the first gap. The test helpers already reset PrayerRecordRepository.instance, so each case can start from a fresh cache seeded through AppSettings.

@@ -4,7 +4,9 @@
  * into a map keyed by date key, and every read and write then works on that cached map. The
  * Observable methods do their work only when subscribed. They emit a month or week slice, and
  * month slices are re-keyed to day numbers by keyByDay. getInstance hands every caller the same
- * repository and so the same cache.
+ * repository and so the same cache. The progress and streak methods judge each day's record with
+ * isDayCompleted, so every type, prayers included, can report a month percentage, its longest run
+ * of completed days and the run that ends today.
  */
 package com.dranonor.muslim.qibla.pray.record;
 
@@ -70,6 +72,41 @@
     }
 
     return byDay;
+  }
+
+  /**
+   * Decides whether one day's record counts as completed. For PRAYER the record is the day's map
+   * of prayers, and the day counts only when the map holds at least one entry and every value in
+   * it is true. For the other types the record itself must be true. A missing record, a null value
+   * or a record of the wrong shape counts as not completed.
+   */
+  public boolean isDayCompleted(RecordType type, Object record) {
+    if(record == null) {
+      return false;
+    }
+
+    if(type == RecordType.PRAYER) {
+      if(!(record instanceof Map)) {
+        return false;
+      }
+
+      Map prayers = (Map)record;
+      if(prayers.isEmpty()) {
+        return false;
+      }
+
+      Iterator iterator = prayers.values().iterator();
+
+      while(iterator.hasNext()) {
+        if(!Boolean.TRUE.equals(iterator.next())) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    return Boolean.TRUE.equals(record);
   }
 
   // Replaces keys stored as year_month_day with the calendar's own date keys.
@@ -108,24 +145,32 @@
   }
 
   /**
-   * Returns the percent of days in the current month that have a true READING record, truncated.
-   * Dividing by the float gives, for example, 7 read days in a 30-day month = 7/30*100 = 23.3,
-   * returned as 23.
+   * Returns the percent of days in the current month that have a true READING record, truncated,
+   * as getMonthProgress computes it for READING and today's month.
    */
   public int getReadingProgress() {
-    IslamicCalendarManager current = IslamicCalendarManager.getToday();
-    Map monthRecords = this.getMonthRecords(RecordType.READING, current);
-    float daysInMonth = current.getDaysInMonth();
-    int readCount = 0;
-    Iterator iterator = monthRecords.entrySet().iterator();
+    return this.getMonthProgress(RecordType.READING, IslamicCalendarManager.getToday());
+  }
+
+  /**
+   * Returns the percent of days in date's month whose record isDayCompleted accepts, truncated.
+   * Dividing by the float gives, for example, 7 completed days in a 30-day month = 7/30*100 =
+   * 23.3, returned as 23.
+   */
+  public int getMonthProgress(RecordType type, IslamicCalendarManager date) {
+    IslamicCalendarManager month = IslamicCalendarManager.copyOf(date);
+    Map monthRecords = this.getMonthRecords(type, month);
+    float daysInMonth = month.getDaysInMonth();
+    int completedCount = 0;
+    Iterator iterator = monthRecords.values().iterator();
 
     while(iterator.hasNext()) {
-      if(((Boolean)((Entry)iterator.next()).getValue()).booleanValue()) {
-        ++readCount;
-      }
-    }
-
-    return (int)(readCount / daysInMonth * 100.0F);
+      if(this.isDayCompleted(type, iterator.next())) {
+        ++completedCount;
+      }
+    }
+
+    return (int)(completedCount / daysInMonth * 100.0F);
   }
 
   public Observable observeDay(final RecordType type, IslamicCalendarManager date) {
@@ -149,6 +194,19 @@
     });
   }
 
+  /**
+   * Emits getMonthProgress for date's month once subscribed, then completes.
+   */
+  public Observable observeMonthProgress(final RecordType type, final IslamicCalendarManager date) {
+    return Observable.create(new ObservableOnSubscribe() {
+      @Override
+      public void subscribe(ObservableEmitter emitter) throws Exception {
+        emitter.onNext(PrayerRecordRepository.this.getMonthProgress(type, IslamicCalendarManager.copyOf(date)));
+        emitter.onComplete();
+      }
+    });
+  }
+
   public Observable observeMonth(final RecordType type, final IslamicCalendarManager date) {
     return Observable.create(new ObservableOnSubscribe() {
       @Override
@@ -188,6 +246,32 @@
   }
 
   /**
+   * Returns the longest run of consecutive completed days inside date's month, walking days 1
+   * through getDaysInMonth the same way getMonthRecords does.
+   */
+  public int getLongestStreak(RecordType type, IslamicCalendarManager date) {
+    IslamicCalendarManager month = IslamicCalendarManager.copyOf(date);
+    int daysInMonth = month.getDaysInMonth();
+    Map records = this.loadRecords(type);
+    int longest = 0;
+    int current = 0;
+
+    for(int day = 1; day <= daysInMonth; ++day) {
+      month.set(5, day);
+      if(this.isDayCompleted(type, records.get(month.getDateKey()))) {
+        ++current;
+        if(current > longest) {
+          longest = current;
+        }
+      } else {
+        current = 0;
+      }
+    }
+
+    return longest;
+  }
+
+  /**
    * Emits a map whose keys are days back from today, 0 to 6, where 0 is today. Days with no record
    * are absent. Dates come from the device Calendar through fromCalendar.
    */
@@ -199,9 +283,7 @@
         Map records = PrayerRecordRepository.this.loadRecords(type);
 
         for(int daysAgo = 0; daysAgo < 7; ++daysAgo) {
-          Calendar calendar = Calendar.getInstance();
-          calendar.add(Calendar.DATE, -daysAgo);
-          Object record = records.get(IslamicCalendarManager.fromCalendar(calendar).getDateKey());
+          Object record = records.get(PrayerRecordRepository.this.dateKeyDaysAgo(daysAgo));
           if(record != null) {
             weekRecords.put(daysAgo, record);
           }
@@ -211,6 +293,49 @@
         emitter.onComplete();
       }
     });
+  }
+
+  /**
+   * Returns the number of consecutive completed days ending today. When today has no completed
+   * record yet the count ends yesterday instead, so an unfilled today does not reset the streak.
+   * Dates come from the device Calendar, as in observeLastWeek.
+   */
+  public int getCurrentStreak(RecordType type) {
+    Map records = this.loadRecords(type);
+    int daysAgo = 0;
+    if(!this.isDayCompleted(type, records.get(this.dateKeyDaysAgo(0)))) {
+      daysAgo = 1;
+    }
+
+    int streak = 0;
+
+    // Every counted day needs its own record, so the run can never be longer than the map.
+    while(streak < records.size() && this.isDayCompleted(type, records.get(this.dateKeyDaysAgo(daysAgo)))) {
+      ++streak;
+      ++daysAgo;
+    }
+
+    return streak;
+  }
+
+  /**
+   * Emits getCurrentStreak once subscribed, then completes.
+   */
+  public Observable observeStreak(final RecordType type) {
+    return Observable.create(new ObservableOnSubscribe() {
+      @Override
+      public void subscribe(ObservableEmitter emitter) throws Exception {
+        emitter.onNext(PrayerRecordRepository.this.getCurrentStreak(type));
+        emitter.onComplete();
+      }
+    });
+  }
+
+  // Builds the date key of the day daysAgo days before today on the device Calendar.
+  public String dateKeyDaysAgo(int daysAgo) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DATE, -daysAgo);
+    return IslamicCalendarManager.fromCalendar(calendar).getDateKey();
   }
 
   /**
